The leaderboard test proves less than it seems to. Every seeded member has one order with a single product line of one unit, so the expected ranking by member and by product comes out the same whether the board adds sales up or just compares single orders. The seed should include a member with several orders, an order with several product lines and lines of more than one unit, with amounts where only proper totals give the expected ranking. All present checks stay, and the product ranking should also cover a third, smaller product.

The leaderboard is about totals: what each member sells and what each product brings in. The seed under it never makes a total necessary. It has two orders, one per member, and the helper that builds them fixes a single product line with Num 1 and uses one money value for the order total, the unit price and the line amount. With data like that, a sum over orders, a largest order and a latest order are all the same number.

The present values make this concrete. The first member has one order of 3000 for 办公桌 and the second has one of 5000 for 文件柜. A board that adds up compares 5000 with 3000. A board that only looks at each member's biggest order also compares 5000 with 3000. Both put the second member first and 文件柜 above 办公桌, so both assertions hold either way. The same goes for a product ranking that reads Price and forgets Num, because with one unit the two amounts are equal.

I want the amounts to decide between these readings while the expected order stays as it is. So the first member keeps the single 3000 order, and the second member's 5000 is split into two orders of 2500. Each of those is below 3000, and together they are above it. The member assertion then needs no new wording in code, yet it passes only if the two orders are combined. Keeping the members' totals at 3000 and 5000 also means that the other screens, which probably show monthly sums from the same seed, have the same figures to work with.

For products, the second member's first order is two units of 文件柜 at 1250, and the second order holds one 文件柜 at 1500 plus four 台灯 at 250. 文件柜 comes to 4000, 办公桌 to 3000 and 台灯 to 1000. If the board takes the largest single line, 文件柜 has only 2500 and falls behind 办公桌. If it adds unit prices and ignores Num, it gets 1250 plus 1500, which is 2750, and falls behind as well. Quantity times price, summed across orders, gives the ranking the test already asks for.

The third product earns its place by its quantity. Four 台灯 are more units than the three 文件柜 or the one 办公桌, but they bring in the least money. A board that ranks by units puts 台灯 at the top, so asserting that 办公桌 comes before 台灯 catches that. The comparison of positions also covers a missing row: indexOf returns -1 for an absent 台灯, 办公桌 cannot be before that, and the assertion fails.

The helper has to be able to express such orders. I could add a quantity parameter beside the product and the money, but that still allows only one line per order. I could also let the caller pass ready-made line JSON together with a total, but then the total and the lines can disagree, and a seed that contradicts itself makes a poor basis for a ranking. I prefer a small value type for a line that knows its product, number of units and unit price, and a helper that takes any number of lines and derives DealMoney from them.

The record format has to stay what the server already receives. Each line keeps the fields ProductId, Name, ProductName, Num, Price and Money in that order, and the order keeps Status 2 and everything else. For the first member's order the JSON comes out the same as today, since 1 times 3000 as a double prints the same way as the double passed in now. The product name still goes in unescaped, so the warning about quotes has to stay in the comment.

The second member's extra order also reaches the member's month screen, where the 订单 tab is checked for 另一客户. I give both orders that same client, so the wait for that text still has a match, now probably in two rows. That needs no other check, but the comment there speaks of one order and has to speak of several. The opening comment likewise describes one order per member and must match the new seed.

There are limits I accept. A member ranking by number of orders still passes, as two is more than one, and a product board that credits the whole order to every line still gives the same sequence. Catching these needs a larger seed, and I would rather keep this one small enough to check in one's head. I also leave the amounts on the board unasserted, because how it formats money still has to be checked, and a guess there makes the test brittle.

What the test should pin down is therefore the sequence alone: the second member ahead of the first, then 文件柜, 办公桌 and 台灯 in that order. I put the arithmetic in a comment next to the seed, because someone who later adjusts an amount has to see that each of the second member's orders must stay under 3000 while their sum stays over it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales leaderboard, the assignment of yearly targets and the team and member monthly
  * target screens against a StubServer seeded once per class. The seed holds two members, one
- * client each, one team headed by 张三 and one confirmed order per member dated today. Their
- * amounts, 3000 for 张三's 办公桌 and 5000 for 李四's 文件柜, set the expected ranking. The tests open each
+ * client each, one team headed by 张三 and three confirmed orders dated today. Member 1 has one
+ * order of 3000 for 办公桌. Member 2 has two of 2500, with 文件柜 in both and 台灯 in the second, so
+ * the expected ranking only comes out when the sales are added up. The tests open each
  * module from the main screen, follow the screens with AppTestSupport.next, poll with waitUntil
  * and confirm saved targets in the store.
  */
@@ -51,15 +52,42 @@
 	 */
 	private static final String NEXT_YEAR = String.valueOf(java.time.LocalDate.now().getYear() + 1);
 
-	/** A confirmed order of this month sold by the member with one product line. */
-	private static String deal(long id, String client, String seller, String product, double money) {
+	/** One product line of a seeded order: a number of units sold at one unit price. */
+	private static final class Line {
+		final String product;
+		final int num;
+		final double price;
+
+		Line(String product, int num, double price) {
+			this.product = product;
+			this.num = num;
+			this.price = price;
+		}
+
+		double money() {
+			return num * price;
+		}
+
+		String json() {
+			return "{\"ProductId\":\"\",\"Name\":\"" + product + "\",\"ProductName\":\"" + product
+					+ "\",\"Num\":" + num + ",\"Price\":" + price + ",\"Money\":" + money() + "}";
+		}
+	}
+
+	/** A confirmed order of this month sold by the member with the given product lines. */
+	private static String deal(long id, String client, String seller, Line... lines) {
 		// Builds the JSON by concatenation with client, seller and product inserted unescaped, so
-		// they must not contain quotes. The seller is both creator and owner, and money fills the
-		// order total, the unit price and the line amount with Num 1.
+		// they must not contain quotes. The seller is both creator and owner, and the order total
+		// is the sum of the line amounts.
+		double money = 0;
+		StringBuilder products = new StringBuilder();
+		for (Line line : lines) {
+			money += line.money();
+			products.append(products.length() > 0 ? "," : "").append(line.json());
+		}
 		return "{\"Id\":" + id + ",\"Version\":1,\"EntId\":\"10001\",\"ClientId\":\"" + client + "\",\"CreatorUserId\":\"" + seller + "\","
 				+ "\"BelongToUserId\":\"" + seller + "\",\"CreatedTime\":\"" + TODAY + " 09:00:00\",\"DealDate\":\"" + TODAY + "\","
-				+ "\"DealMoney\":" + money + ",\"DealProductList\":[{\"ProductId\":\"\",\"Name\":\"" + product + "\",\"ProductName\":\"" + product
-				+ "\",\"Num\":1,\"Price\":" + money + ",\"Money\":" + money + "}],\"Approvers\":[],\"Status\":2,\"Remarks\":\"\"}";
+				+ "\"DealMoney\":" + money + ",\"DealProductList\":[" + products + "],\"Approvers\":[],\"Status\":2,\"Remarks\":\"\"}";
 	}
 
 	@BeforeClass
@@ -67,7 +95,11 @@
 		server = AppTestSupport.startServer("{\"EntUser\":[" + CrmTestSupport.SECOND_MEMBER + "],"
 				+ "\"CrmClient\":[" + CrmTestSupport.client(1, "示例客户", "1") + "," + CrmTestSupport.client(2, "另一客户", "2") + "],"
 				+ "\"CrmGroup\":[{\"Id\":1,\"Version\":1,\"EntId\":\"10001\",\"Name\":\"一组\",\"UserIds\":[\"1\",\"2\"],\"HeaderUserIds\":[\"1\"]}],"
-				+ "\"CrmDeal\":[" + deal(1, "1", "1", "办公桌", 3000) + "," + deal(2, "2", "2", "文件柜", 5000) + "]}");
+				// Each order of member 2 is 2500, below the 3000 of member 1; together they are 5000.
+				// By product: 文件柜 2500 + 1500 = 4000, 办公桌 3000, 台灯 1000 with the most units.
+				+ "\"CrmDeal\":[" + deal(1, "1", "1", new Line("办公桌", 1, 3000)) + ","
+				+ deal(2, "2", "2", new Line("文件柜", 2, 1250)) + ","
+				+ deal(3, "2", "2", new Line("文件柜", 1, 1500), new Line("台灯", 4, 250)) + "]}");
 	}
 
 	@AfterClass
@@ -87,13 +119,15 @@
 		CrmTestSupport.waitForText(board, "张三");
 		String shown = CrmTestSupport.texts(board);
 		// Checks order by position in the concatenated screen text: 李四 must be present and must
-		// come before 张三.
+		// come before 张三. Neither order of the leading member is enough for that, only their sum.
 		assertTrue(shown, shown.indexOf("李四") >= 0 && shown.indexOf("李四") < shown.indexOf("张三"));
 
 		CrmTestSupport.clickText(board, "按产品");
 		CrmTestSupport.waitForText(board, "办公桌");
 		shown = CrmTestSupport.texts(board);
 		assertTrue(shown, shown.indexOf("文件柜") >= 0 && shown.indexOf("文件柜") < shown.indexOf("办公桌"));
+		// 台灯 sells the most units for the least money, so it must come last.
+		assertTrue(shown, shown.indexOf("办公桌") < shown.indexOf("台灯"));
 	}
 
 	@Test
@@ -132,7 +166,7 @@
 		CrmTestSupport.clickText(team, "李四的月目标");
 		UserMonthTargetActivity month = AppTestSupport.next(UserMonthTargetActivity.class);
 		CrmTestSupport.clickText(month, "订单");
-		// The 订单 tab lists 李四's order, whose client is 另一客户.
+		// The 订单 tab lists 李四's orders, both for the client 另一客户.
 		CrmTestSupport.waitForText(month, "另一客户");
 		// Closing the month screen uncovers the team screen, whose menu is used next.
 		month.finish();
